Reusing a properties map between tracking calls produces wrong data. When the same map is passed to trackWithContext from two pages, the second event still reports the first page's page_id and cid. When the same extendMap is passed to trackUserCommonProperties after a user switch, the previous user's user_id and gid stay in force. Each call should report its own page and its own user, while values the caller puts in the map still win. The caller's map should be left as it was passed, so callers will no longer find the filled-in keys in it afterwards.

Two entry points fill in missing keys on a map that belongs to the caller. trackUserCommonProperties creates a map only when extendMap is null. Otherwise it puts user_id, gid and the other named arguments straight into the object it was given, and its own comment says the caller's map is modified in place. The context overload of trackReally does the same with page_id and cid: a null map is replaced, but any other map is written to directly.

Writing in place would be only untidy if it weren't for the rule that present keys win. Both methods check containsKey before each put, so that a caller can override a default. After the first call, though, the map holds keys the SDK put there, and on the next call those look exactly like keys the caller chose. The default from the first call becomes a permanent override. The precedence rule itself is fine; the cause is that the defaults leak back into the caller's object.

Take a map holding only id = 7, passed to trackWithContext from page A and then from page B. Today the first call adds page_id for A. On the second call containsKey("page_id") is true, so the event from B goes out labelled as A. If both calls work on their own copy, the first sends id and A, the second sends id and B, and the caller's map still holds only id.

The user properties case is worse, because it mixes up people instead of pages. With an extendMap holding channel = x, a call for userID "1" leaves user_id = "1" in that map. A second call with the same map for userID "2" finds the key and keeps "1", so the named argument is silently ignored. With a copy, the second call finds no user_id in the caller's map and stores "2". An extendMap that really does contain user_id still beats the argument, as it does now.

I want the fix where the defaults are added, and I want it to be the same in both places, so one small private helper returns a fresh HashMap with the source's entries, or an empty one for null. That also absorbs the existing null branches. The alternative the code suggests is to drop the containsKey checks and always overwrite, but that would break the documented behaviour where extendMap with city "A" beats the argument "B". Removing the added keys after the call is no better: it needs bookkeeping about which keys were ours, and it would pull them out of a map the collector may still hold.

A shallow copy is enough, since only top-level keys are ever added. Null values survive because HashMap accepts them, so a key present with a null value still counts as present. An unmodifiable map that lacks one of the default keys makes the put throw today; after this it simply works, because the source is only read. The cost is one small map per call, which is negligible next to recording an event.

Two consequences for callers deserve attention. Anyone who reads page_id or user_id back out of their own map after the call will no longer find it, which is why the parameter description and the six-argument trackWithContext should say that the map is only read. Also, if DataCollector keeps the reference it receives for common properties, later changes to the caller's extendMap stop reaching it; whether anything leans on that still has to be checked. The plain track calls that much of the app makes with a click or view type and a map don't need page defaults from this method, so I leave them alone.

Tests should pin the reuse cases: one map sent through trackWithContext from two contexts must yield two different page_id values, and one extendMap used for two users must yield each user's own user_id. Alongside those, I want checks that the passed map is equal before and after the call, that a caller-supplied page_id or user_id is still kept, and that a null map still works in both methods.

@@ -283,6 +283,10 @@
         trackReally(context, type, event, "", "", map);
     }
 
+    /**
+     * page_id and cid are worked out from context on every call unless map already holds them. The
+     * map is only read, so one map can be reused for events on different pages.
+     */
     @Override
     public void trackWithContext(Object context, String type, String event, String projectId, String source, Map<String, Object> map) {
         trackReally(context, type, event, projectId, source, map);
@@ -337,14 +341,15 @@
      * @param gid     当前登录用户gid
      * @param city    当前登录用户城市
      * @param grade   当前登录用户年级
+     * @param extendMap 扩展参数，同名的键优先于以上参数；只读取，不会被修改
      */
     @Override
     public void trackUserCommonProperties(String userID, String gid, String city, String grade, String gradeId, String cityId, Map<String, Object> extendMap) {
         // Values already in extendMap win over the named arguments, and nulls become "". For
-        // example, extendMap {"city":"A"} with city "B" keeps "A". A caller's map is modified in
-        // place and then passed on.
-        if (extendMap == null)
-            extendMap = new HashMap<>();
+        // example, extendMap {"city":"A"} with city "B" keeps "A". The named arguments go into a
+        // copy; written to the caller's map, they would look like the caller's own values when the
+        // same map is passed again for another user.
+        extendMap = copyOf(extendMap);
         if (!extendMap.containsKey("user_id"))
             extendMap.put("user_id", userID == null ? "" : userID);
         if (!extendMap.containsKey("gid"))
@@ -394,11 +399,9 @@
             return;
         }
 
-        // A missing map is replaced with a new one so page_id and cid can be added; existing
-        // page_id or cid values supplied by the caller are kept.
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // page_id and cid are added to a copy, so that a map reused on another page does not carry
+        // this page's values along; page_id or cid values supplied by the caller are kept.
+        map = copyOf(map);
 
         if (!map.containsKey("page_id")) {
             map.put("page_id", ContextHelper.getUrlFromObject(context));
@@ -427,6 +430,18 @@
             return;
         }
         DataCollector.getInstance().collectData(type, event, map, projectId, source);
+    }
+
+    /**
+     * Returns a new map holding the entries of source, or an empty one if source is null. Defaults
+     * are added to this copy, never to the map a caller passed in.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public Context getmContext() {
